The publish menu slides its entries down before closing when the user taps the background or the close bar. Pressing the back key skips this: the dialog vanishes at once with no exit animation. Tapping the close bar twice in quick succession also restarts the slide-down and schedules a second dismissal, and the publish entries still react while they are sliding away. Back should close the menu the same animated way. Once closing has started, further close requests and taps on the entries should be ignored until the dialog is gone.

Today `showMoreWindow` installs two close paths: a click listener on the root and one on the close bar. Both call `closeAnimation`. `closeAnimation` walks the root's direct children and posts a slide-down for each after `(count - i - 1) * 80` ms. For the child whose id is `lay_fb1`, it also posts a `dismiss()` at `(count - i) * 80 + 80` ms. The back key never reaches either listener. It goes through the dialog's default handling, which cancels the dialog immediately, so the menu disappears without the slide-down that both of those listeners play.

The second gap is inside `closeAnimation`. Nothing records that a close is already under way. Suppose there are four children and `lay_fb1` sits at index 0, and the user taps the close bar at 0 ms and again at 100 ms. The first call starts slides at 0 to 240 ms and posts a dismissal for 400 ms. The second call restarts every child's translation from 0 and posts another dismissal for 500 ms. The children visibly jump back up and slide again. `dismiss()` runs twice. The second call is probably harmless for a DialogFragment, but the animation glitch is real.

The same missing state means `onViewClicked` still handles taps on `lay_fb1` and `lay_fb2` while those entries are sliding off-screen. A tap that lands on a descending entry can start the verification request or open category selection in the middle of a close the user already asked for.

I want a single boolean on the fragment that marks the exit as started. `closeAnimation` checks it first and returns if it is set; otherwise it sets it and proceeds as before. The delays, the reverse order, the skipping of `lay_close` and the `lay_fb1`-based dismissal all stay unchanged. `onViewClicked` checks the same flag before its switch. That one check covers the two publish entries and the two close ids: the close ids would hit the guard inside `closeAnimation` anyway, and the publish entries now do nothing during the close. I reset the flag in `onCreateView`, just before `showMoreWindow` runs. If the same instance were shown again, it would start in the open state. The callers I know of create a new instance per show, so this is only a safeguard.

For the back key, I considered overriding `onCancel` or `onDismiss`. Those fire after the dialog has already started going away, so there is nothing left to animate. Intercepting the key itself is the right point. `getDialog().setOnKeyListener` is consulted before the dialog's own key handling. It fits next to the other two close handlers in `showMoreWindow`, which already reaches into the dialog through `window`. `showMoreWindow` has two call sites, in `onCreateView` and in `blur`. Setting the listener again just replaces it, the same way the two click listeners are replaced.

Inside the listener, any key other than `KEYCODE_BACK` returns false, so the dialog handles it normally. For back, I consume both the down and the up events by returning true. If only the up event were handled, the dialog's own `onKeyDown` would still begin tracking the press. I trigger `closeAnimation` only on `ACTION_UP` when the event is not canceled. That matches how the platform treats a back press: canceled gestures do nothing, and one press gives exactly one close request.

Take four children and a single back press. Under the current lines the dialog cancels at 0 ms and no child moves. Under the new lines, index 3 slides down at 0 ms, index 0 at 240 ms, and the dialog dismisses at 400 ms, exactly as a tap on the close bar does now. A second back press at 150 ms is consumed by the listener, reaches `closeAnimation`, finds the flag set and returns. No slide restarts and no extra dismissal is posted.

One edge case matters: dismissal still depends on `lay_fb1` being a direct child of the root. If it were not, swallowing the back key would leave the user no way out by back. The existing close taps already rely on this structure, so `lay_fb1` is probably a direct child of the root layout, but it still has to be checked against the layout before relying on it. `setCanceledOnTouchOutside(true)` is left alone. The root is expected to fill the window, so taps land on its listener rather than outside the dialog.

The change needs two imports, `DialogInterface` for the listener type and `KeyEvent` for the key code and action constants. No public name changes. `MTabActivity` and `UhehuoMainNiceActivity` still construct the fragment and call `show` exactly as before. The only differences they see are that back now animates out instead of closing at once, and that further close requests and entry taps are ignored once closing has started.

A test should pin down several things. A back down/up pair starts the slide-down and leads to exactly one dismissal after the last delay. A second `closeAnimation` call while closing posts nothing new. A click routed to `onViewClicked` with `lay_fb1` or `lay_fb2` after closing has begun neither dismisses early nor starts an activity. A non-back key is not consumed by the listener.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     private Bitmap mBitmap = null;
     private Bitmap overlay = null;
     private Handler mHandler = new Handler();
+    /**
+     * Set when closeAnimation starts the exit, so later close requests and taps on the entries are
+     * ignored until the dialog is dismissed.
+     */
+    private boolean mClosing = false;
     private Window window;
     private Account account;
     private String mUuid;
@@ -92,6 +99,8 @@
         // getCurrentAccount must return an account here, since getUuid is called on it right away.
         account = DBService.getCurrentAccount(mActivity);
         mUuid = account.getUuid();
+        // A freshly created view starts open, even if this instance was closed before.
+        mClosing = false;
         // Runs after bind and after window and mActivity are set, because showMoreWindow uses all
         // three.
         showMoreWindow();
@@ -159,6 +168,21 @@
                 closeAnimation();
             }
         });
+        // The back key plays the same exit animation as the close bar instead of letting the
+        // dialog vanish at once. The key-down is consumed too, so the dialog does not cancel on
+        // its own.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAnimation();
+                }
+                return true;
+            }
+        });
         window.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), overlay));
         showAnimation();
     }
@@ -196,6 +220,12 @@
      * slide ends. The close bar is skipped but still counts toward the delays.
      */
     private void closeAnimation() {
+        // Only the first request runs; repeated taps or back presses would restart the slides and
+        // schedule another dismissal.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         for (int i = 0; i < view.getChildCount(); i++) {
             final View child = view.getChildAt(i);
             if (child.getId() == R.id.lay_close) {
@@ -258,6 +288,10 @@
      * dismissing when offline, after a no-network toast, and also when isLogin reports false.
      */
     public void onViewClicked(View view) {
+        // While the entries slide away, a tap on one of them must not start publishing.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_fb1:
                 //发布用工
